In the room member grid, a member's mic change or speaking indicator is lost as soon as their cell is bound again, for example after scrolling away and back or when the member's offline state changes. The mic icon falls back to an older state, and someone still talking looks silent until the next sound report. Please have cells keep showing the latest reported mic and speaking state when they are rebound, including reports that arrive while the cell is off screen. Muting, or going offline, should end the remembered speaking state.

The adapter treats two families of updates differently. An offline change writes is_offline into the stored row and calls notifyItemChanged, so the next bind sees it. Mic and speaking reports find the stored row by userid, then hand only bean to a view helper. The comment in updateMicStatus admits the consequence: a later rebind shows the stored micStatus again. The speaking method is documented as acting on the visible holder only, so a report for a cell that is off screen leaves no trace at all.

Binding has a gap of its own. For room_type 0 it chooses a mic look from micStatus and then sets the hover from voiceTurn, but nothing there consults sounding. Storing the flag alone would therefore change nothing on screen. I need both halves: the reports have to reach the row, and the bind has to act on a row that is marked as speaking.

Take a stored row with micStatus 1, voiceTurn true and sounding false, and a report with sounding true and micStatus 1. The visible cell is updated, but after a rebind the hover is INVISIBLE and no speaker shows, because the row never learned about the report. With the change the row holds sounding true, so the bind starts the speaker animation and makes both the hover and the speaker visible. Similarly, if the row has micStatus 0 and a mic update brings 1, a rebind today takes the muted branch, whereas afterwards the row holds 1 and the other branch runs.

I prefer writing into the row over keeping a separate collection of speaking user ids. The offline update already treats the row as the place for member state, and a second store would have to be pruned whenever the list is replaced. The cost is that rows may be shared with the caller: the activity passes a RoleGroupModel with every report, and it is probably often the very object held in the list. Copying micStatus onto itself is harmless, but the sounding value needs more care.

I want a report with sounding true and micStatus 0 to be remembered as not speaking. Otherwise a later unmute followed by a rebind would light up the speaker with no new sound report behind it. If bean and the row are the same object, storing that before the view update would change the flag the view helper probably reads, and could alter the immediate look. So I store after the call. The caller-visible effect is that such an object ends up with sounding false.

Two other events must end the remembered state. A mic update with micStatus 0 clears sounding on the row, so unmuting later does not bring back old speech. An offline update with isOffline true clears it too, since a stop report may never arrive from someone who has dropped, and they should not come back apparently mid-sentence. Passing isOffline false leaves the flag alone.

In the bind, the speaking check has to come after the voiceTurn block, because the true branch hides the hover and would undo it. I also require micStatus other than 0, as rows supplied in a full refresh may carry any combination; a refresh shows whatever its rows say. For a row with voiceTurn false, the voice-off icon stays visible and the speaker appears as well. Rows outside room_type 0 still take the branch that hides these indicators. Each such bind starts the animation afresh, which seems acceptable for a short cue. The voice toggle still does not store its choice, and I leave that alone.

Tests should pin down that a speaking report followed by a rebind leaves the hover and speaker visible, that a report sent with a null RecyclerView is still reflected at the next bind, and that a mic update survives rebinding. They should also cover mute then unmute, offline then online, and a sounding report with micStatus 0, each ending with no speaker on the next bind. Using the same object as both row and bean in that last case guards the ordering. The comments describing the old behaviour need to change along with the code.

@@ -2,8 +2,9 @@
  * Shows the members of a game room as a grid of avatar cells, each with a name, a ready tick, an
  * offline or quit label, mic indicators and a speaking animation. The adapter keeps its own copy
  * of the member rows. Full refreshes go through updateGroupData and onBindViewHolder into setData.
- * Ready and offline updates change a row and rebind it, but the mic, speaking and voice-toggle
- * updates only touch the holder that is currently bound and leave the rows unchanged. The current
+ * Ready and offline updates change a row and rebind it. Mic and speaking updates restyle the holder
+ * that is currently bound and store the state in the row, so a later bind shows it again. The
+ * voice-toggle update only touches the bound holder and leaves the row unchanged. The current
  * game phase is read from the RoomPlayDataPresenter singleton, so ready ticks follow its state at
  * bind time.
  */
@@ -101,6 +102,10 @@
             RoleGroupModel bean = datas.get(i);
             if (bean.userid.equals(userId)) {
                 bean.is_offline = isOffline;
+                if (isOffline) {
+                    // No stop report may follow, so a returning member must not look mid-speech.
+                    bean.sounding = false;
+                }
                 notifyItemChanged(i);
                 break;
             }
@@ -193,7 +198,7 @@
                 viewHolder.tv_member_status.setVisibility(View.INVISIBLE);
                 if (room_type == 0) {
                     // micStatus 0 shows the red mic and 1 shows the blue one, while the speaker
-                    // animation and hover stay hidden until a sounding update arrives.
+                    // animation and hover stay hidden here and a speaking row turns them on below.
                     if (model.micStatus == 0) {
                         micStatusIsMutieUi(viewHolder);
                     } else if (model.micStatus == 1) {
@@ -211,6 +216,14 @@
                         viewHolder.iv_head_hover.setVisibility(View.VISIBLE);
                         viewHolder.iv_header_voice_off.setVisibility(View.VISIBLE);
                     }
+
+                    // Comes after the voiceTurn block, which would otherwise hide the hover of a
+                    // member who is still speaking.
+                    if (model.sounding && model.micStatus != 0) {
+                        playSpeakerAnim(viewHolder.iv_speaker);
+                        viewHolder.iv_head_hover.setVisibility(View.VISIBLE);
+                        viewHolder.iv_speaker.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     viewHolder.iv_head_hover.setVisibility(View.INVISIBLE);
                     viewHolder.iv_speaker.setVisibility(View.INVISIBLE);
@@ -236,12 +249,16 @@
      * 更新麦旭状态
      */
     public void updateMicStatus(RecyclerView rvRoleList, String userId, RoleGroupModel bean) {
-        // Matches on the stored row's userid but styles the view from bean's micStatus, and does
-        // not write bean into the row list. A later rebind therefore shows the stored micStatus
-        // again.
+        // Matches on the stored row's userid and copies bean's micStatus into that row, so a later
+        // rebind shows the same state even if the row is off screen now. Muting also ends any
+        // remembered speaking state.
         for (int i = 0; i < datas.size(); i++) {
             RoleGroupModel model = datas.get(i);
             if (model.userid.equals(userId)) {
+                model.micStatus = bean.micStatus;
+                if (bean.micStatus == 0) {
+                    model.sounding = false;
+                }
                 updateMicStatusViewHolder(rvRoleList, bean, i);
                 break;
             }
@@ -315,14 +332,18 @@
     }
 
     /**
-     * Finds the row by userid like updateMicStatus, then reflects bean's sounding flag on the
-     * visible holder only.
+     * Finds the row by userid like updateMicStatus, reflects bean's sounding flag on the visible
+     * holder, and stores the mic and speaking state in the row for later binds.
      */
     public void updateMemberMicSoundStatus(RecyclerView rvRoleList, String userId, RoleGroupModel bean) {
         for (int i = 0; i < datas.size(); i++) {
             RoleGroupModel model = datas.get(i);
             if (model.userid.equals(userId)) {
                 updateMemberMicSoundStatusViewHolder(rvRoleList, bean, i);
+                // Stored after the view update, because bean may be the same object as the row. A
+                // muted member is never remembered as speaking.
+                model.micStatus = bean.micStatus;
+                model.sounding = bean.sounding && bean.micStatus != 0;
                 break;
             }
         }
